Calling clearInvalidMessage always throws, so DAI messages whose time window has ended without being applied have no working cleanup and can pile up in the local database. Make the call delete those expired DAI rows in the background instead of throwing. Keep schedule messages and any DAI message whose window is open or still ahead, and delete nothing while the clock is not yet synced.

Today the whole body of clearInvalidMessage is a throw of RuntimeException with the text "Stub!", so any caller gets an exception and no row is ever cleaned by it. The class comment says a row is deleted once effectMessage succeeds. A DAI row that is never applied inside its window therefore has no such exit: once the window is past it can no longer be applied, yet it stays stored along with its original message JSON.

The first thing to settle is what "invalid" means. For DAI rows it is clear: the window has ended. Schedule rows are different, because effectMessage accepts them at any time from StartTime on, so a late one is still deliverable and deleting it would lose a message. I therefore restrict the query to SMART_TYPE_DAI and compare only EndTime. The comparison has to be strict, since a DAI row still counts as due at the exact moment of its EndTime. Rows whose JSON does not decode could be called invalid too, but finding them means parsing every stored message, and that is a separate decision, so I leave them alone.

The clock matters more here than usual, because a deletion cannot be undone. If the device time runs ahead and is not yet synced, a perfectly good row looks expired. I check TimeStamp.isSyncTimeFinished() first and, if it is false, log and return. Sleeping until the sync finishes is the other choice, but nobody waits for the result of this cleanup, so holding a background thread for it buys nothing; a later call picks up the same rows.

The work goes through Coordinator.doBackGroundTask, in line with the class comment that database work runs in background tasks. The method returns void and takes no callback, so the caller simply gets control back and the outcome shows only in the log. I read the matching rows and delete them one at a time instead of issuing a bulk delete statement: the number removed can then be logged, and the deletes go through the DAO's entity path. The list is unbounded, but expired rows are probably few, and regular calls keep it short. The class comment gains a sentence about the cleanup so that it describes this way a row leaves the table too.

Take a synced time of 500 and a DAI row spanning 100 to 400. At present the call throws and the row stays; with the new body 400 is below 500 and the row is deleted. A DAI row spanning 400 to 500 is kept, because 500 is not below 500, and so is one spanning 600 to 900. A schedule row with StartTime 100 is kept whatever its EndTime holds. A test should pin down those four cases, plus one where the time is not synced and the 100 to 400 row survives.

@@ -3,7 +3,8 @@
  * messages (type "3") are kept as SmartMessageInfoPO rows that hold the original message as JSON.
  * listCandidateDAIMessage reads DAI rows whose time window contains a given time. effectMessage
  * checks one row against synced time, adds the decoded message to the MessageService of the row's
- * data source, and on success deletes the row through removeMessage. Database work runs in
+ * data source, and on success deletes the row through removeMessage. clearInvalidMessage deletes
+ * the DAI rows whose time window has already ended. Database work runs in
  * background tasks through Coordinator. mEffectCodeSet stops the same MsgCode from being added
  * twice, and registered listeners are notified when smart messages arrive by push.
  */
@@ -293,7 +294,30 @@
 
     @Override
     public void clearInvalidMessage() {
-        throw new RuntimeException("Stub!");
+        Coordinator.doBackGroundTask(new BaseRunnable() {
+            @Override
+            public void execute() {
+                // An unsynced clock could make a valid row look expired, so nothing is deleted
+                // until time is synced; a later call picks up the same rows.
+                if (!TimeStamp.isSyncTimeFinished()) {
+                    MessageLog.e(TAG, "clearInvalidMessage|time not synced");
+                    return;
+                }
+                long currentTime = TimeStamp.getCurrentTimeStamp();
+                SmartMessageInfoPODao smartMessageInfoPODao = DatabaseManager.Companion.getInstance(mIdentifier).getSession().getSmartMessageInfoPODao();
+                // Only DAI rows expire: effectMessage accepts a schedule row at any time from its
+                // StartTime on. EndTime itself still belongs to the window, hence the strict
+                // comparison.
+                List<SmartMessageInfoPO> list = smartMessageInfoPODao.queryBuilder().where(SmartMessageInfoPODao.Properties.SmartType.eq(SMART_TYPE_DAI), SmartMessageInfoPODao.Properties.EndTime.lt(currentTime)).build().list();
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                for (SmartMessageInfoPO po : list) {
+                    smartMessageInfoPODao.delete(po);
+                }
+                MessageLog.e(TAG, "clearInvalidMessage success|" + list.size());
+            }
+        });
     }
 
     @Override
